When the class list on the class selection screen fails to load, or comes back with no classes, the user is stuck. The empty area shows a prompt and nothing more can be done there, so the only way to try again is to leave and reopen the screen. Let the user tap that area to load the classes again, with a short line under the prompt saying so. Taps during a running load must do nothing, and a repeated load must not show classes twice. If the user leaves and returns mid-load, the loading animation should be moving again.

The class load runs once. loadData puts the loading text and animation on the empty view and subscribes, and each of the two unhappy endings is final. On failure the animation stops, the crazy icon appears and the title becomes e.getMessage(). On completion with nothing in getBindClasses(), the smile icon and the no-class prompt appear. In neither case does the empty view react to anything, because initEmpy only looks up its icon and title and wraps the icon in a PageTipsUtil.

A single network hiccup therefore costs the user the whole screen. The no-class ending deserves the same treatment, since a class may be set up a moment later and the user has no way to ask again. Both endings are the natural place to offer another attempt, because the user is already looking at the empty view when they occur.

I make the empty view itself the tap target. It contains both the icon and the title, so a tap on either should reach it, provided neither child handles clicks of its own, which is probably so but worth checking in its layout. A separate button would need a layout change, and a pull gesture would have to cooperate with whatever the list widget does while it is empty. A click listener set once in initEmpy needs neither.

The listener must not start a second load on top of a running one, because the same view is also what the user sees while loading. Two overlapping loads would both fill the same list, and loadSubscription would remember only the later one, leaving the earlier one beyond the reach of onDestroy. So I keep an isLoading flag, set in loadData before subscribing and cleared in both terminal callbacks. reloadClasses returns at once while it is set. The flag needs no locking: taps arrive on the main thread, and observeOn delivers the callbacks there too.

The flag also keeps the single loadSubscription field sufficient. A new load can only begin after the previous one has ended, so overwriting the field never loses a live subscription. onDestroy needs no change, and cancelling the stored subscription still covers whichever load is current.

The second risk is duplicates. The adapter is built over getBindClasses(), and completion merely calls notifyDataSetChanged, so the loader must be filling that same list in place. Whether it empties the list before filling it still has to be checked in GradeClassLoader, and a load that fails partway might leave some entries behind. I clear the list before a repeated load rather than rely on either. If the loader already clears it, this does no harm.

Clearing the list behind the adapter's back would be careless, so reloadClasses notifies the adapter right after. With no items left, the list widget should keep the empty view in place, which is where the loading state is about to be drawn. I do the clearing only on the repeat path, so the first load runs as it does today.

The user has to know that tapping works, so both endings go through showReloadPrompt, which sets the icon and writes the prompt with the hint on a second line. Take a failure whose message is "timeout": today the title reads "timeout", and with the change it reads "timeout" with "点击重新加载" beneath it. An empty result likewise keeps the text of prompt_no_classmsg and gains the same second line. I put the hint in a constant in the class because the change is confined to this screen's code; it can move to a string resource later.

A failure with no message matters more now. For a Throwable whose getMessage() returns null, the present setText call leaves the title blank under the icon. Plain concatenation would turn that into the word "null" followed by the hint, which is worse. The helper therefore tests the prompt with TextUtils.isEmpty and shows the hint alone in that case, so the user at least sees what to do.

Two lines of different length look ragged unless the text is centred, so the helper sets the title's gravity to Gravity.CENTER, which needs one import. If the title is limited to a single line in its layout, the hint would run on or be cut off; I expect it is not, but that should be looked at on a device.

There is a related gap in onPause. It stops the animation whenever the screen leaves the front, and nothing in that method leaves a trace that a load was still running. A user who switches away during a slow load and comes back would see a frozen icon. With tapping now meaningful, a frozen icon invites a tap that is deliberately ignored, which feels broken. So onPause records whether a load was running, and onResume draws the loading state again only if that load is still going.

I keep the animPaused flag rather than have onResume test isLoading alone, because onResume also runs right after onCreate, when loadData has just started the animation. Without it, the first opening would start the animation twice. For the resume case I call showLoading, which sets the text, the image and the animation together, instead of startAnim alone, since I would rather not depend on what stopAnim leaves in the icon. If the load ends while the screen is away, isLoading is false on return and the prompt stays as the callback left it.

Callers see no difference in how they talk to the screen. SelectChildrenBindingCodeActivity opens it with an explicit Intent, and neither the extras read here nor the result sent back is affected. The class comment does need a sentence about loading again, and it should say that the subscription kept is that of the latest load.

Tests should make a first load fail and a second succeed with, say, two classes, and check that the hint appears after the first and exactly two rows after the second. A loader that leaves one entry behind before failing should still end with two rows, not three. Further cases are a tap during a running load, which must not call loadBindClasses again, a null message that yields only the hint, an empty result followed by a successful reload, and a pause and resume both during a load and after it has failed.

@@ -3,8 +3,9 @@
  * result. The school and grade arrive as the "schoolModel" and "selectGrade" extras, and both must
  * be present, because loadData calls getSchoolid and getGradeid on them. GradeClassLoader fetches
  * the classes on the io scheduler; the adapter is built over getBindClasses(), and on completion
- * the list is refreshed or an empty prompt is shown. The load subscription is kept so onDestroy
- * can cancel it.
+ * the list is refreshed or an empty prompt is shown. After a load that failed or found no class,
+ * a hint stands under the prompt and a tap on the empty view loads the classes again. The
+ * subscription of the latest load is kept so onDestroy can cancel it.
  */
 package com.selberix.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
      * 是否是绑定
      */
     private boolean isBind = false;
+    /**
+     * 重新加载提示
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 加载动画是否因页面暂停而停止
+     */
+    private boolean animPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        //点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadClasses();
+            }
+        });
     }
 
     private void initView() {
@@ -122,10 +143,31 @@
 
     }
 
-    private void loadData() {
+    /**
+     * 重新加载班级
+     */
+    private void reloadClasses() {
+        // The empty view is also what the user sees during a load, so a tap made then is ignored.
+        // This also means loadSubscription is never overwritten while its load is running.
+        if (isLoading) {
+            return;
+        }
+        // A failed load may have left some classes behind; without clearing them they could show
+        // up twice after the next load.
+        viewModel.getBindClasses().clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    private void showLoading() {
         tvEmptyTitle.setText(R.string.prompt_loading);
         pageTisUtil.setImageRes(R.anim.loading);
         pageTisUtil.startAnim();
+    }
+
+    private void loadData() {
+        isLoading = true;
+        showLoading();
         // The subscription is stored so onDestroy can cancel a load that is still running.
         loadSubscription = viewModel.loadBindClasses(selectGrade.getGradeid(), schoolModel.getSchoolid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -134,19 +176,34 @@
                 .subscribe(result -> {
 
                 }, e -> {
+                    isLoading = false;
                     pageTisUtil.stopAnim();
-                    pageTisUtil.setImageRes(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(e.getMessage());
+                    showReloadPrompt(R.mipmap.ic_prompt_crazy, e.getMessage());
                 }, () -> {
+                    isLoading = false;
                     pageTisUtil.stopAnim();
                     adapter.notifyDataSetChanged();
                     // After completion, an empty class list switches the empty view from loading
-                    // to the smile icon and the no-class prompt.
+                    // to the smile icon and the no-class prompt with the reload hint.
                     if (viewModel.getBindClasses().size() == 0) {
-                        pageTisUtil.setImageRes(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_classmsg);
+                        showReloadPrompt(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_classmsg));
                     }
                 });
+    }
+
+    /**
+     * 显示提示信息, 并提示可点击重新加载
+     */
+    private void showReloadPrompt(int iconRes, String prompt) {
+        pageTisUtil.setImageRes(iconRes);
+        // The prompt and the hint are two lines of different length.
+        tvEmptyTitle.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(prompt)) {
+            // An exception may carry no message; the hint then stands alone.
+            tvEmptyTitle.setText(RELOAD_HINT);
+        } else {
+            tvEmptyTitle.setText(prompt + "\n" + RELOAD_HINT);
+        }
     }
 
     private void initToolBar() {
@@ -163,8 +220,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loading animation while the screen is not in front.
+        // Stops the loading animation while the screen is not in front; onResume starts it again
+        // if the load is still running by then.
+        animPaused = isLoading;
         pageTisUtil.stopAnim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where loadData has just started the animation, so only
+        // an animation stopped by onPause is started again.
+        if (animPaused && isLoading) {
+            showLoading();
+        }
+        animPaused = false;
     }
 
 
